When a video is saved with sound, the whole audio track is written only after the last frame has been encoded. The finished MP4 then holds all the pictures first and all the sound behind them, which is poor for playback and streaming. An audio file that cannot be decoded also fails only after the full video has been rendered, and progress stops at 90% until the sound is done.

Write the sound alongside the frames it belongs to, and let progress with sound run evenly over the frames to 100%. Trimming and sample times must stay as they are, and audio resources must be freed when a save fails midway.

At present startRecord treats sound as a second phase. The frame loop draws and drains every picture, then signalEndOfInputStream and drain(true) flush the video encoder, and only after that does audioSource.writeTo run. That one call seeks, copies or transcodes the whole selected part, and releases its resources. Every video sample has therefore been handed to the muxer before the first audio sample arrives.

MediaMuxer accepts samples of different tracks in any order, so the file is valid. It probably stores them roughly in the order in which they come, though, so the sound ends up far from the pictures it belongs to. A player that reads the file progressively must then jump between two distant regions, or fetch nearly everything before it has any sound.

The late phase has two more costs. The decoder is created inside transcode, so an audio format without a decoder on the device is discovered only after all frames have been rendered. The progress formula also multiplies by 0.9f when there is sound, so the listener sits at 0.9 for the whole audio phase and then jumps to 1.

The fix is to let the audio follow the video. Each time drain has written a frame to the muxer, the sound should be brought up to the end of that frame, which is written * frameDurationUs because written has already been incremented. That place is also safe with regard to muxer.start(), since a video sample is only written once videoTrack is set, and the muxer starts right after that. After drain(true), a last call with Long.MAX_VALUE writes whatever sound is left, and it keeps the check on videoTrack so that nothing is written to a muxer that never started.

AudioSource therefore has to stop and resume. The copy loop would be easy to turn into a state machine, but transcode has a decoder, an encoder and several flags that live across passes. Moving all of that into fields would mean rewriting a loop that works. The Kotlin standard library's iterator builder suits this better: copy and transcode become suspending extensions on SequenceScope<Unit>, call yield(Unit) once per pass, and keep their locals and control flow. The new writeUntil only advances the iterator while writtenUs is below its target.

I also consider running writeTo on a second thread. That would mix the samples too, but two threads would share one MediaMuxer, nothing would tie the audio position to the video position, and failures would have to be carried back to the calling thread. Pausing the loop keeps everything on the thread that calls startRecord.

writtenUs has to be the time of a sample that really reached the muxer. In copy I set it from info.presentationTimeUs after writeSampleData. On the transcoding path the samples are written in drainEncoder, so it is set there, inside the branch that already skips codec config and empty buffers. Measuring by the extractor's read position would be simpler, but it runs ahead of the encoded output by whatever the two codecs are holding.

Take a save with frameDurationUs at 33,333, which is 30 fps, and an AAC source at 44.1 kHz trimmed from zero, whose samples lie about 23,220 µs apart. Today no audio is written until every frame is out. With the new loop, the first frame sets a target of 33,333, and the samples at 0, about 23,220 and about 46,440 are written before the loop stops. The second frame sets a target of 66,666, and one more sample, at about 69,660, is enough. The sound thus stays at most about one sample ahead of the picture on this path.

Progress becomes simpler. With 300 frames and sound, the listener gets 0.45 after frame 150 today and 0.9 after frame 300. Once the audio work is spread over the frames, there is no separate phase to reserve a tenth for, so the same points give 0.5 and 1. The closing onSaveProgress(1f) stays, so 1 is reported twice, which is already the case for a save without sound.

The trimmed range must not move. The end is still minOf(audioEndMs, audioStartMs + durationMs), only worked out earlier and passed to AudioSource in microseconds together with the start. With audioStartMs at 5,000, audioEndMs at 60,000 and durationMs at 10,000, the end is 15,000 ms both before and after. The seek uses the same SEEK_TO_CLOSEST_SYNC mode and moves to the init block, right after selectTrack. In copy, the comparisons with startUs and endUs stay exactly as they are, and so does the subtraction of startUs from each sample time.

Cleanup needs the most care. writeTo releases the extractor and the audio encoder in its own finally, so today they leak if the video fails before writeTo is reached. With a paused loop that gap would grow: an iterator that is abandoned halfway never runs the finally block inside transcode, so a running decoder would leak as well. I therefore keep the decoder in a field and give AudioSource a release function, which the finally of startRecord calls in every case.

transcode still stops both codecs when its loop ends or throws, but it no longer releases the decoder, so each resource has one owner for its release. Inside transcode, this means the SequenceScope, which is why the field has to be assigned through this@AudioSource. In release, each codec gets its own runCatching, so that trouble with one does not keep the others open.

Some edge cases come out right without extra code. If the sound is shorter than the video, the iterator is exhausted and later calls return at once. If it reaches past the last written frame, the final call finishes it. If there is no audio file, audioSource and audioTrack are both null and neither call does anything. Samples before startUs leave writtenUs unchanged, so the loop simply reads on until it has something to write. RenderingViewModel constructs a VideoSaver and calls startRecord, and neither of those changes its signature.

A test on a device should save a short clip twice, once with an AAC source and once with another format, and check that the audio samples keep their count and times and stay within the trimmed range. It should check that the audio and video chunks alternate in the MP4 instead of forming two blocks. It should also pin the progress values with sound, for instance 0.5 at the halfway frame, and make drawTarget throw midway to confirm that a following save can still obtain its codecs.

@@ -35,6 +35,7 @@
 
     fun startRecord() {
         var muxer: MediaMuxer? = null
+        var audioSource: AudioSource? = null
         var encoder: MediaCodec? = null
         try {
             // H.264 encoders want even sizes.
@@ -52,7 +53,8 @@
             encoder.start()
             muxer = MediaMuxer(out.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
 
-            val audioSource = audio?.takeIf { it.exists() }?.let { AudioSource(it) }
+            val endMs = minOf(audioEndMs, audioStartMs + durationMs)
+            audioSource = audio?.takeIf { it.exists() }?.let { AudioSource(it, audioStartMs * 1000, endMs * 1000) }
             val audioTrack = audioSource?.let { muxer.addTrack(it.outputFormat()) }
             var videoTrack = -1
             val info = MediaCodec.BufferInfo()
@@ -77,6 +79,8 @@
                             buffer.position(info.offset)
                             buffer.limit(info.offset + info.size)
                             muxer.writeSampleData(videoTrack, buffer, info)
+                            // The sound follows frame by frame, so that the two lie interleaved in the file.
+                            if (audioTrack != null) audioSource?.writeUntil(muxer, audioTrack, written * frameDurationUs)
                         }
                         encoder.releaseOutputBuffer(index, false)
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
@@ -93,16 +97,14 @@
                     surface.unlockCanvasAndPost(canvas)
                 }
                 drain(false)
-                listener.onSaveProgress((i + 1f) / frameCount * if (audioSource != null) 0.9f else 1f)
+                listener.onSaveProgress((i + 1f) / frameCount)
             }
             encoder.signalEndOfInputStream()
             drain(true)
             surface.release()
 
-            if (audioSource != null && audioTrack != null && videoTrack >= 0) {
-                val endMs = minOf(audioEndMs, audioStartMs + durationMs)
-                audioSource.writeTo(muxer, audioTrack, audioStartMs * 1000, endMs * 1000)
-            }
+            // Whatever sound is left past the last frame.
+            if (audioTrack != null && videoTrack >= 0) audioSource?.writeUntil(muxer, audioTrack, Long.MAX_VALUE)
             listener.onSaveProgress(1f)
             muxer.stop()
             listener.onSaved(out)
@@ -111,12 +113,13 @@
         } finally {
             runCatching { encoder?.stop() }
             runCatching { encoder?.release() }
+            runCatching { audioSource?.release() }
             runCatching { muxer?.release() }
         }
     }
 
-    /** The first audio track of file, as samples ready for the MP4 muxer. */
-    private class AudioSource(private val file: File) {
+    /** The first audio track of file from startUs to endUs, as samples ready for the MP4 muxer. */
+    private class AudioSource(private val file: File, private val startUs: Long, private val endUs: Long) {
         private val extractor = MediaExtractor().apply { setDataSource(file.path) }
         private val track = (0 until extractor.trackCount).first {
             extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
@@ -126,9 +129,15 @@
         private val sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         private val channels = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         private var encoder: MediaCodec? = null
+        private var decoder: MediaCodec? = null
+
+        // The write loop, paused after each pass, and the time of the last sample it has written.
+        private var writer: Iterator<Unit>? = null
+        private var writtenUs = 0L
 
         init {
             extractor.selectTrack(track)
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
         }
 
         private fun aacFormat() = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels).apply {
@@ -153,18 +162,27 @@
             }
         }
 
-        /** Writes the samples between startUs and endUs, timed from zero. */
-        fun writeTo(muxer: MediaMuxer, muxerTrack: Int, startUs: Long, endUs: Long) {
-            try {
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                if (isAac) copy(muxer, muxerTrack, startUs, endUs) else transcode(muxer, muxerTrack, startUs, endUs)
-            } finally {
-                extractor.release()
-                encoder?.release()
-            }
-        }
-
-        private fun copy(muxer: MediaMuxer, muxerTrack: Int, startUs: Long, endUs: Long) {
+        /**
+         * Writes samples, timed from startUs as zero, until the sound reaches untilUs or its end.
+         * Each call goes on where the one before it stopped, with the muxer and track of the first.
+         */
+        fun writeUntil(muxer: MediaMuxer, muxerTrack: Int, untilUs: Long) {
+            val steps = writer ?: iterator<Unit> {
+                if (isAac) copy(muxer, muxerTrack) else transcode(muxer, muxerTrack)
+            }.also { writer = it }
+            while (writtenUs < untilUs && steps.hasNext()) steps.next()
+        }
+
+        /** Frees the codecs and the extractor, whether or not the sound was written to its end. */
+        fun release() {
+            // A writer left halfway never reaches its finally block, so nothing is released there.
+            runCatching { decoder?.release() }
+            runCatching { encoder?.release() }
+            extractor.release()
+        }
+
+        /** Copies the samples as they are, pausing after each. */
+        private suspend fun SequenceScope<Unit>.copy(muxer: MediaMuxer, muxerTrack: Int) {
             val buffer = ByteBuffer.allocate(1024 * 1024)
             val info = MediaCodec.BufferInfo()
             while (true) {
@@ -174,13 +192,17 @@
                 if (time >= startUs) {
                     info.set(0, size, time - startUs, extractor.sampleFlags and MediaCodec.BUFFER_FLAG_KEY_FRAME)
                     muxer.writeSampleData(muxerTrack, buffer, info)
+                    writtenUs = info.presentationTimeUs
                 }
                 extractor.advance()
-            }
-        }
-
-        private fun transcode(muxer: MediaMuxer, muxerTrack: Int, startUs: Long, endUs: Long) {
+                yield(Unit)
+            }
+        }
+
+        /** Decodes the samples and encodes them to AAC, pausing after each pass over the codecs. */
+        private suspend fun SequenceScope<Unit>.transcode(muxer: MediaMuxer, muxerTrack: Int) {
             val decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME)!!)
+            this@AudioSource.decoder = decoder
             decoder.configure(inputFormat, null, null, 0)
             decoder.start()
             val encoder = encoder!!
@@ -239,10 +261,10 @@
                         }
                     }
                     if (drainEncoder(encoder, muxer, muxerTrack, encodedInfo)) break
+                    yield(Unit)
                 }
             } finally {
                 decoder.stop()
-                decoder.release()
                 encoder.stop()
             }
         }
@@ -254,6 +276,7 @@
                 if (index < 0) return false
                 val buffer = encoder.getOutputBuffer(index)!!
                 if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
+                    writtenUs = info.presentationTimeUs
                     buffer.position(info.offset)
                     buffer.limit(info.offset + info.size)
                     muxer.writeSampleData(muxerTrack, buffer, info)
